The Reanimen items can only be found in the mod's own "metromanlives" creative tab. Someone browsing the vanilla tabs never finds the four Reanimen spawn eggs among the other spawn eggs, the reanimation table among the functional blocks, the controller among tools, or the copper circuit and ingot of villainy among ingredients. The items should also appear in the vanilla tab that fits each of them. The mod tab keeps exactly the eight items it lists today, in the same order, and tabs that fit none of them stay untouched.

Today the creativeTabs listener does one thing. It compares event.getTabKey() with MML_TAB, a ResourceKey built from Registries.f_279569_ and the location "metromanlives:metromanlives". When the keys match it accepts eight entries in a fixed order: TABLE_ITEM, CONTROLLER, the four eggs from standard to mastermind, then COPPER_CIRCUIT and INGOT_OF_VILLAINY. When they differ it does nothing. The comment inside the method says as much, and so does the class header, which speaks only of filling the "metromanlives" tab. So the gap is not a bug in that branch. There is simply no path that puts any of these items anywhere else.

The same event already fires once for every tab, vanilla ones included. That means the listener is the only thing that has to change. No new event and no extra bus wiring are needed, and register() keeps adding the same two listeners. I only need a few more keys to compare against and a few more branches.

For the vanilla keys I want the same construction MML_TAB already uses: ResourceKey.m_135785_ with Registries.f_279569_ and a ResourceLocation. This time the namespace is "minecraft" and the paths are "spawn_eggs", "functional_blocks", "tools_and_utilities" and "ingredients". I could also reach for the vanilla tab constants, but building the keys from locations needs nothing the class doesn't already call, and the lines read the same way as MML_TAB. A small private helper, vanillaTab(path), keeps the four declarations to one line each and stops the "minecraft" namespace from being repeated. Because the helper is static, calling it from static field initializers is fine even though it is declared after them.

I match tab to item by theme. The eggs go to spawn eggs, because that is where every other egg lives. The reanimation table goes to functional blocks, since it is a workstation rather than a building or decoration block. The controller goes to tools and utilities, because it is a held single-stack item the player uses. The copper circuit and ingot of villainy go to ingredients, since they are the plain parts a Reanimen costs. No item is left out, and none is put in more than one vanilla tab.

The eggs are now named in two places: the mod tab and the spawn-egg tab. If I wrote them out twice, a fifth tier's egg could easily end up in one tab and not the other. So I collect the four RegistryObjects into a private List, SPAWN_EGGS, declared right after MASTERMIND_EGG in Tier order. Both branches iterate it through a small acceptEggs helper. The list holds the RegistryObject handles and not their values. That matters because, as the class comment explains, get() would fail at class load. The handles themselves exist as soon as the fields above have been initialized. event.accept is already called with RegistryObject arguments in this method, so passing each list element the same way uses the overload the file already relies on. The list needs java.util.List, which is a new import.

The mod tab branch must give exactly what it gives now. In the new form it accepts TABLE_ITEM, then CONTROLLER, then the four eggs through acceptEggs in list order, then COPPER_CIRCUIT and INGOT_OF_VILLAINY. That is the same eight entries in the same sequence. Take an event whose key is metromanlives:metromanlives. Today it receives table, controller, standard, tighten, engineer, mastermind, circuit, ingot. After the change it receives that same list.

Now the vanilla cases. For an event keyed minecraft:spawn_eggs, the current lines compare it with MML_TAB, find no match and add nothing. The new lines send it down the SPAWN_EGGS_TAB branch, and it receives the standard, tighten, engineer and mastermind eggs in that order. For minecraft:ingredients the result changes from nothing to the circuit followed by the ingot. For a key like minecraft:combat, nothing is added before or after, because it matches none of the five keys.

I write the comparisons as a single if / else-if chain and not as separate ifs. A tab has exactly one key, so at most one branch can apply, and the chain makes that plain. It also matters in practice. Adding the same item to one tab twice is probably rejected by the tab contents builder, so it is worth making it impossible for one event to go through two branches. Listing one item in two different tabs, such as an egg in both the mod tab and the spawn-egg tab, is the ordinary case, and the search tab probably merges those entries already.

I looked at making this switchable, so a pack maker could keep the items out of the vanilla tabs. Nothing in this class reads a config, though, and the only setting it declares is the MAX_REANIMEN game rule. A game rule is the wrong tool here, since tab contents are built on the client from registries and not per world. Adding a config system just for this would be far bigger than the feature. Showing modded items in the vanilla tabs as well is the normal behaviour players expect, so it is unconditional.

Some comments turn false and need rewording. The class header has to say that the listener also lists each item in the vanilla tab that fits it. The comment inside creativeTabs says "every tab whose key differs is left untouched", which now means every tab that matches none of the keys. It also says the eight items are added only to the matching tab, and it should now separate the mod tab's full ordered list from the themed subsets the vanilla tabs get. The MML_TAB comment, which says this class never creates that tab, stays true. I add a matching note for the vanilla keys: those tabs also belong to the game, and the class only matches their keys. Nothing that callers use changes. TABLE_ITEM, CONTROLLER, the eggs, the two parts, MAX_REANIMEN and register keep their names and values, and the new fields and helpers are private.

A test should pin down three things. First, the mod tab still gets all eight items in today's order. Second, each of the four vanilla tabs gets exactly its subset: four eggs in Tier order, the table alone, the controller alone, and the circuit then the ingot. Third, some unrelated tab, combat for instance, gets nothing. That last case guards the else-if chain against a branch that matches too widely.

@@ -3,9 +3,10 @@
  * namespace, and declares a game rule key whose integer default is 4. Entries are held in four
  * deferred registers and only come into existence after register() attaches those registers to the
  * mod event bus. The same call adds listeners that give the Reanimen entity its attributes and
- * fill the "metromanlives" creative tab, then sets up the Reanimen network channel. Entries that
- * point at other entries, such as the table's item and block entity type, call get() inside their
- * suppliers, so the lookup runs at registration time rather than at class load.
+ * fill the "metromanlives" creative tab and list each item again in the vanilla tab that fits it,
+ * then sets up the Reanimen network channel. Entries that point at other entries, such as the
+ * table's item and block entity type, call get() inside their suppliers, so the lookup runs at
+ * registration time rather than at class load.
  */
 package com.dravoro.metromanlives.reanimen;
 
@@ -30,6 +31,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public final class ModReanimen
 {
@@ -86,6 +89,12 @@
         () -> new ReanimenSpawnEggItem(Tier.MASTERMIND, 0x2E6FD8, 0xD03030, new Item.Properties()));
 
     /**
+     * The four eggs in Tier order. The creative tab listener adds them as one group, both to the
+     * mod tab and to the vanilla spawn egg tab, so a new egg only has to be listed here.
+     */
+    private static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(STANDARD_EGG, TIGHTEN_EGG, ENGINEER_EGG, MASTERMIND_EGG);
+
+    /**
      * The entity type is built lazily like the other entries, and the last builder call receives
      * the same name as its registry path.
      */
@@ -131,20 +140,58 @@
      */
     private static final ResourceKey<CreativeModeTab> MML_TAB = ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("metromanlives", "metromanlives"));
 
+    /**
+     * Keys of the vanilla tabs that also list Reanimen items. These tabs belong to the game; this
+     * class only matches their keys when the event fires.
+     */
+    private static final ResourceKey<CreativeModeTab> SPAWN_EGGS_TAB = vanillaTab("spawn_eggs");
+    private static final ResourceKey<CreativeModeTab> FUNCTIONAL_TAB = vanillaTab("functional_blocks");
+    private static final ResourceKey<CreativeModeTab> TOOLS_TAB = vanillaTab("tools_and_utilities");
+    private static final ResourceKey<CreativeModeTab> INGREDIENTS_TAB = vanillaTab("ingredients");
+
+    private static ResourceKey<CreativeModeTab> vanillaTab(String path)
+    {
+        return ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("minecraft", path));
+    }
+
     private static void creativeTabs(BuildCreativeModeTabContentsEvent event)
     {
-        // The event fires once for each tab, and every tab whose key differs is left untouched.
-        // The eight items are added only to the matching tab, in the order written below.
-        if (event.getTabKey().equals(MML_TAB))
+        // The event fires once for each tab, and every tab that matches none of the keys below is
+        // left untouched. The mod tab gets all eight items in the order written below; each vanilla
+        // tab gets only the items that fit its theme. A tab has one key, so at most one branch runs.
+        ResourceKey<CreativeModeTab> key = event.getTabKey();
+        if (key.equals(MML_TAB))
         {
             event.accept(TABLE_ITEM);
             event.accept(CONTROLLER);
-            event.accept(STANDARD_EGG);
-            event.accept(TIGHTEN_EGG);
-            event.accept(ENGINEER_EGG);
-            event.accept(MASTERMIND_EGG);
+            acceptEggs(event);
+            event.accept(COPPER_CIRCUIT);
+            event.accept(INGOT_OF_VILLAINY);
+        }
+        else if (key.equals(SPAWN_EGGS_TAB))
+        {
+            acceptEggs(event);
+        }
+        else if (key.equals(FUNCTIONAL_TAB))
+        {
+            event.accept(TABLE_ITEM);
+        }
+        else if (key.equals(TOOLS_TAB))
+        {
+            event.accept(CONTROLLER);
+        }
+        else if (key.equals(INGREDIENTS_TAB))
+        {
             event.accept(COPPER_CIRCUIT);
             event.accept(INGOT_OF_VILLAINY);
         }
     }
+
+    private static void acceptEggs(BuildCreativeModeTabContentsEvent event)
+    {
+        for (RegistryObject<Item> egg : SPAWN_EGGS)
+        {
+            event.accept(egg);
+        }
+    }
 }
